Several Blend Photo tests fail in misleading ways, and some can pass when the editor does not behave. The waits for the frame, overlay, font and sticker lists are not checked, so a list that never lays out its rows ends in a NullPointerException on the tap. The dialog lookups take whatever dialog was shown last. If the text-edit tool or back opens nothing, the test quietly gets an older dialog. The "Hello" prefill check could then pass against the dismissed add dialog. Each of these steps should fail clearly at the point where the expected view or dialog is missing.

The tests reach into RecyclerViews by child index right after waiting for layout. In the frames part the wait is `AppHost.idleUntil(() -> frames.getChildCount() > 0)`, and its result is thrown away. The comment says a timeout surfaces as a failure on the next line, but that failure is a NullPointerException from `getChildAt(1)`. The overlay wait and the font-list wait have the same shape: they discard the result and then tap children 2 and 1. The sticker test settles and then casts `pager.getChildAt(0)` without checking that the pager has made a page at all. It then taps child 3 of that page.

There is a second, quieter flaw. The condition `> 0` does not even match what comes next. Say the frame list lays out only one cell. The old wait sees 1 > 0 and returns true at once, and `getChildAt(1)` is null. The same goes for the overlay list with one or two cells laid out, since child 2 is tapped. So the waits should ask for the child that is about to be tapped: more than 1 for frames and fonts, more than 2 for overlays. For the first sticker page it should be more than 3. Each wait should be wrapped in assertTrue with a short message, so the failure names the missing layout. I keep the `AppHost.settle()` in the sticker test and add the assertions after it, so the existing idling is unchanged. I also rewrite the frames comment, because its claim about where a timeout surfaces stops being true.

The dialog side is worse, because it can give a false pass. The `textDialog` helper clicks a tool, settles, and casts `ShadowDialog.getLatestDialog()`. Its own comment admits that an older dialog can come back. Look at the sequence in the text test. The add dialog is shown, filled with "Hello", confirmed and dismissed. Then `textDialog(overlay, R.id.fontEdit)` runs. If fontEdit opened nothing, the latest dialog would still be the add dialog. The cast to AlertDialog succeeds, and its EditText still probably holds "Hello". So the prefill assertion passes against the wrong dialog. Only the later width check would catch it, and in a confusing way.

The fix is to remember the latest dialog before the click and demand a different one afterwards. The new one must be non-null and showing, and the helper asserts all three. I use identity with assertNotSame rather than comparing titles or contents. The add and edit dialogs probably look alike, and what matters is that the click produced a fresh dialog. A tool that opens a non-AlertDialog still fails at the cast, as the comment already says, and I keep that point in the reworded comment.

One risk needs checking: the activity might reuse a single dialog instance for both add and edit. The existing comment talks about "an older dialog" being returned, which suggests each tool builds its own. The add dialog is also dismissed and checked with `assertFalse(add.isShowing())` before edit is opened. I think a fresh instance per click is the probable behaviour. If it is not, the new assertion exposes exactly the ambiguity the old helper hid.

The save test has the same pattern on back. `overlay.onBackPressed()` is followed by casting the latest dialog and checking `isShowing()`. Nothing earlier in that test seems to show a dialog, but `open` goes through another helper whose side effects I cannot rule out. A stale confirm dialog that is still showing would let the test click its negative button and go on. So I capture the latest dialog before back, and after back I assert that a dialog exists and is not the same object. That assertion comes before the existing `isShowing` check, and it needs `assertNotSame` added to the static imports.

Two examples show the difference. Frames with one laid-out cell: today the wait returns true and the tap throws a NullPointerException inside the test body. With the change, the wait keeps idling until a second cell appears. If it never does, the failure reads "frame cells laid out". fontEdit that opens no dialog: today the helper returns the dismissed add dialog, and "Hello" equals "Hello", so the check passes. With the change, the helper fails with "the tool opened a new dialog".

Nothing is loosened. Every existing assertion stays with the same expected values, and the order of the existing clicks, settles and idles in the happy path is unchanged, with one new idle added in the sticker test before its first tap. Each wait still idles until its condition holds; only the thresholds change, and they are set to exactly the index being tapped. On a healthy run, the tapped children existed anyway, so the stricter condition is met at the same point.

I leave the other parts alone. That covers the deliberately hand-laid-out last sticker page, the snackbar lookup, the picker touches and the argument order of the border assertion. None of them can hand back a stale object or hide a missing view behind a null dereference. Those are the two failure modes this change is about.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,9 @@
         assertEquals(12, frames.getAdapter().getItemCount());
         ImageView frameView = overlay.findViewById(R.id.framelayimg);
         // Waits for the list to lay out child views, because getChildAt returns null before
-        // layout; the result is not asserted, so a timeout surfaces as a failure on the next line.
-        AppHost.idleUntil(() -> frames.getChildCount() > 0);
+        // layout. The wait asks for the tapped child itself and is asserted, so a timeout or a
+        // list that lays out too few cells fails here rather than with a NullPointerException.
+        assertTrue("frame cells laid out", AppHost.idleUntil(() -> frames.getChildCount() > 1));
         frames.getChildAt(1).findViewById(R.id.imageView).performClick();
         assertTrue(AppHost.idleUntil(() -> frameView.getDrawable() != null));
         // Lets the adapter rebind after the tap, so the border is read once the highlight has been
@@ -137,7 +139,7 @@
         overlay.findViewById(R.id.btnOverlay).performClick();
         RecyclerView overlays = overlay.findViewById(R.id.recyclerView_overlay);
         ImageView overlayView = overlay.findViewById(R.id.imageViewOverlay);
-        AppHost.idleUntil(() -> overlays.getChildCount() > 0);
+        assertTrue("overlay cells laid out", AppHost.idleUntil(() -> overlays.getChildCount() > 2));
         overlays.getChildAt(2).findViewById(R.id.imageView).performClick();
         assertTrue(AppHost.idleUntil(() -> overlayView.getDrawable() != null));
         SeekBar opacity = overlay.findViewById(R.id.photoseekbar);
@@ -162,8 +164,10 @@
         ViewPager pager = overlay.findViewById(R.id.viewpager);
         assertEquals(10, pager.getAdapter().getCount());
         AppHost.settle();
+        assertTrue("the pager made its first page", pager.getChildCount() > 0);
         RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
         assertEquals(40, firstPage.getAdapter().getItemCount());
+        assertTrue("sticker cells laid out", AppHost.idleUntil(() -> firstPage.getChildCount() > 3));
         TextView count = overlay.findViewById(R.id.stickerCount);
         firstPage.getChildAt(0).findViewById(R.id.imageView).performClick();
         firstPage.getChildAt(3).findViewById(R.id.imageView).performClick();
@@ -212,11 +216,17 @@
 
     /** Opens the text dialog of fontAdd or fontEdit and returns it with its input. */
     static AlertDialog textDialog(OverlayActivity overlay, int tool) {
-        // Settling lets the dialog show before getLatestDialog reads it. If the tool opens no
-        // AlertDialog, the cast fails or an older dialog is returned.
+        // Settling lets the dialog show before getLatestDialog reads it. The dialog that was
+        // latest before the click is remembered, so a tool that opens no dialog fails here
+        // instead of handing back an older one; a dialog that is not an AlertDialog fails the cast.
+        Dialog before = ShadowDialog.getLatestDialog();
         overlay.findViewById(tool).performClick();
         AppHost.settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tool opened a dialog", latest);
+        assertNotSame("the tool opened a new dialog", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -278,7 +288,7 @@
         RecyclerView fonts = overlay.findViewById(R.id.font_list);
         // The font list shows one row for each name that FontProvider returns for these resources.
         assertEquals(new FontProvider(overlay.getResources()).getFontNames().size(), fonts.getAdapter().getItemCount());
-        AppHost.idleUntil(() -> fonts.getChildCount() > 0);
+        assertTrue("font rows laid out", AppHost.idleUntil(() -> fonts.getChildCount() > 1));
         fonts.getChildAt(1).findViewById(R.id.textView).performClick();
         // The paint's typeface must become the same Typeface object that the tapped row displays.
         assertEquals(((TextView) fonts.getChildAt(1).findViewById(R.id.textView)).getTypeface(), paint.getTypeface());
@@ -308,8 +318,13 @@
     @Test
     public void saveWritesTheBlendPhotoAlbumAndBackAsksFirst() {
         OverlayActivity overlay = open(photo);
+        // The dialog that was latest before back is remembered, so a back press that asks
+        // nothing fails here instead of reusing an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         overlay.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened a confirmation", confirm);
+        assertNotSame("back opened a new confirmation", before, confirm);
         assertTrue(confirm.isShowing());
         confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
